The sign-in tests check the new counts only on the screen that did the signing. Nothing shows that they survive leaving and reopening that screen: of the stored values only the consecutive count is checked, and reopening is never tried. Nothing covers leaving the sign screen without signing, where the side menu must keep its old count and no record may reach the server. The avatar setup is written inline, so it cannot be reused. These gaps should be covered, because a screen that shows fresh counts but loses them on reopen would pass today.

The test class drives the daily sign-in screen through a stub server. One test signs in once and checks the screen, the stored values and the server log. It then clicks again and expects the refusal toast. Another test goes from the map's side menu into the sign screen, signs in, comes back and checks that the menu count moved from "已签3天" to "已签4天". That covers the happy path inside one screen instance and one round trip through the menu. It leaves two real gaps.

The first gap is persistence. After the successful click in signingInStoresAndShowsTheNewCountsOnceADay, the only stored value checked is signintimes, which must be "4". The screen itself shows "6天" and "6元", but those texts could come from fields on the live activity and never reach the preferences. The test name promises that the counts are stored. Today it pins down one of the three stored counts. The other two, cumulativetimes and awardamount, are never read back, so a sign screen that forgot to write them would still pass.

The cleanest proof is to reopen the screen. I want a test that signs in, leaves with the back button (asserting isFinishing as the map test already does), and then launches a fresh SignActivity with a plain Intent. It should not call openSignedInUser again. The new screen can only show what the first one stored, because launch binds the stored values. With the seeded 5/3/5, the first screen moves to 6/4/6, and the reopened one must show "6天", "4天" and "6元". Under the present tests that flow is never exercised at all. I also add the two missing preference reads to the existing test, expecting "6" for cumulativetimes and "6" for awardamount, right next to the existing signintimes check. Those are new assertions only; nothing already checked changes.

The reopened screen should also refuse a second sign-in. setUp resets the AppPrefs singleton only before each test, so within the test the flag cleared by the first click stays false. A click on the reopened screen should bring up "今天已经签过了，明天再来吧". The server must still hold exactly 6 records, the 5 seeded plus the one from the first click. The refusal wait works even though the latest toast is "签到成功" at that point. waitFor polls until the latest toast text changes to the refusal, so the earlier success toast cannot satisfy it by accident.

I also want the avatar to survive the round trip. The reopened screen should still decode the file at AppConfig.userPhotoPath, not fall back to person_bg_noshadow. Today the JPEG is written inline at the top of screenShowsTheStoredCountsOverTheAvatar, in five lines that create the parent directory, open a FileOutputStream, compress a 30x20 bitmap and close the stream. Copying those lines into a second test would be the obvious shortcut. A small helper that writes the avatar is better, because both tests then rest on the same fixture and the width-30 check means the same thing in each. The helper declares throws Exception, as the existing avatar test does, so no new import is needed. The existing test's comment about the 30x20 JPEG moves to the helper's call site, and the assertion about width 30 stays as it is.

The second gap is leaving without signing. backOnTheSideMenuShowsTheNewSignCount proves that resume refreshes the menu when the count changed. It cannot tell a refresh from a blind increment on resume, or from a sign-in posted on open. A sibling test answers that. It opens the menu until it reads "已签3天", enters the sign screen, pauses the map, presses back without clicking btn_sign, and resumes the map. The menu must still read "已签3天" right after resume, and the server must still hold the 5 seeded records for the user.

Both map tests start the same way. They click the user button, fetch Layout_signText and wait for the server's count. I pull those three steps into a helper that takes the TravelActivity and the expected text and returns the count TextView, so both tests can keep asserting on it after resume. The existing comment that the user button refreshes the count from the server and opens the menu moves into the helper. The comment about the seeded 3 consecutive days stays at the call site where "已签3天" is passed. The rest of backOnTheSideMenuShowsTheNewSignCount, from the Layout_sign click on, stays as it is, including the comment that the count is updated during the resume itself.

I considered a stronger check in the new map test, that the stub log holds no userSignIn line at all. The menu refresh on the map probably uses a different endpoint, but that still has to be checked. The record count from StubData.signins() already proves what matters, that no sign-in reached the server. So I rely on the count and leave the log alone. For the same reason I do not assert what the sign screen shows before any click when it is opened from the map. The values the map flow stores for that screen come from TestHost.mapLoggedIn, and I would only be guessing at them.

The order inside the reopen test matters. The back click has to come after the success toast. Otherwise the reply could still be in flight when the first activity finishes. That would make the reopened screen a race between the stored values and the thread writing them. Waiting for "签到成功" first matches how the existing test treats the toast as the signal that the reply reached the main thread.

The header comment at the top of the class describes the last test as the one that pauses and resumes the map around the sign screen. With a second map test after it, that sentence becomes false. I reword it to say the last two tests do this. I also add a sentence saying that one test reopens the sign screen to read back what it stored.

Two examples show the difference. Take the seeded user with 5 cumulative, 3 consecutive and an award of 5. Suppose the sign screen updates only its TextViews and signintimes. Today every test passes: the screen shows 6/4/6 and signintimes reads "4". With the new assertions, cumulativetimes reads "5" instead of "6", and the reopened screen shows "5天" and "5元". The suite fails where it should.

Second, suppose resume on the map bumped the menu count by one without asking the server. Today's map test still passes, because "已签4天" is exactly what a bump produces. The new test leaves without signing, and after resume the bump turns the text into "已签4天" while "已签3天" is expected. It fails, which separates a real refresh from a guess.

Nothing here changes what the program does or what any existing assertion expects. The helpers are private to the test class, the new tests only add checks, and the server seed and prefs keys are used exactly as the existing tests use them.

@@ -3,8 +3,10 @@
  * singletons through TestHost.setUp, seeds the preference values the splash would have stored, and
  * launches SignActivity. It then reads the screen's TextViews, the latest toast, the stored prefs
  * and the stub server's request log. Sign-in runs against the stub server off the main thread, so
- * results are awaited with TestHost.waitFor rather than checked right after a click. The last test
- * pauses and resumes the map screen around the sign screen, as Android would.
+ * results are awaited with TestHost.waitFor rather than checked right after a click. One test
+ * reopens the sign screen after signing, to read back only what the first screen stored. The last
+ * two tests pause and resume the map screen around the sign screen, as Android would, once with a
+ * sign-in and once without.
  */
 package com.fenretor.yygo;
 
@@ -87,15 +89,29 @@
 		return ((TextView) sign.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void screenShowsTheStoredCountsOverTheAvatar() throws Exception {
-		// A 30x20 JPEG is written to AppConfig.userPhotoPath before launch, so the activity finds
-		// an avatar file when it is created.
+	/** Writes a 30x20 JPEG to AppConfig.userPhotoPath, so a screen launched later finds an avatar. */
+	private static void writeAvatar() throws Exception {
 		File avatar = new File(AppConfig.userPhotoPath);
 		avatar.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(avatar);
 		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** Opens the side menu of the map and returns its count once it reads the expected text. */
+	private static TextView openMenuShowing(TravelActivity travel, String expected) {
+		// The user button refreshes the menu's count from the server and opens the menu.
+		travel.findViewById(R.id.user).performClick();
+		TextView count = (TextView) travel.findViewById(R.id.Layout_signText);
+		TestHost.waitFor(() -> expected.equals(count.getText().toString()));
+		return count;
+	}
+
+	@Test
+	public void screenShowsTheStoredCountsOverTheAvatar() throws Exception {
+		// A 30x20 JPEG is written to AppConfig.userPhotoPath before launch, so the activity finds
+		// an avatar file when it is created.
+		writeAvatar();
 
 		SignActivity sign = openSignedInUser();
 		assertEquals("5天", text(sign, R.id.cumulativedays));
@@ -132,6 +148,8 @@
 		assertEquals("4天", text(sign, R.id.signindays));
 		assertEquals("6元", text(sign, R.id.tv_award));
 		assertEquals("4", PreferenceUtil.getValue(app, "signintimes", ""));
+		assertEquals("6", PreferenceUtil.getValue(app, "cumulativetimes", ""));
+		assertEquals("6", PreferenceUtil.getValue(app, "awardamount", ""));
 		// With the flag false, a later click is refused on the client without a request.
 		assertFalse(AppPrefs.getInstance(app).isCouldSign());
 		// The stub log line records method, host and path, and form body, so this proves the
@@ -145,6 +163,32 @@
 		assertEquals("4", PreferenceUtil.getValue(app, "signintimes", ""));
 		// The seeded 5 records plus the single one from the first click give 6, so the refused
 		// click added no record on the server.
+		assertEquals(6, StubData.signins().get(USER).size());
+	}
+
+	@Test
+	public void theNewCountsSurviveReopeningTheScreen() throws Exception {
+		writeAvatar();
+		SignActivity first = openSignedInUser();
+		first.findViewById(R.id.btn_sign).performClick();
+		// Left only after the reply, so the stored values are complete before the screen closes.
+		TestHost.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		first.findViewById(R.id.top_bar_btn_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// Reopened without openSignedInUser, so the counts can only come from what the first
+		// screen stored.
+		SignActivity second = TestHost.launch(new Intent(app, SignActivity.class));
+		assertEquals("6天", text(second, R.id.cumulativedays));
+		assertEquals("4天", text(second, R.id.signindays));
+		assertEquals("6元", text(second, R.id.tv_award));
+		// The avatar is still decoded from the file rather than replaced by the default image.
+		assertEquals(30, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.background_pic)).getDrawable()).getBitmap().getWidth());
+
+		second.findViewById(R.id.btn_sign).performClick();
+		TestHost.waitFor(() -> "今天已经签过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("6天", text(second, R.id.cumulativedays));
+		// Still the seeded 5 records plus the first screen's one.
 		assertEquals(6, StubData.signins().get(USER).size());
 	}
 
@@ -174,12 +218,9 @@
 		// can pause and resume the map.
 		ActivityController<TravelActivity> map = TestHost.mapLoggedIn(USER, "123456");
 		TravelActivity travel = map.get();
-		// The user button refreshes the menu's count from the server and opens the menu.
-		travel.findViewById(R.id.user).performClick();
-		TextView count = (TextView) travel.findViewById(R.id.Layout_signText);
 		// The seeded user has 3 consecutive days, so the menu should read "已签3天" once the server
 		// reply arrives.
-		TestHost.waitFor(() -> "已签3天".equals(count.getText().toString()));
+		TextView count = openMenuShowing(travel, "已签3天");
 
 		travel.findViewById(R.id.Layout_sign).performClick();
 		// Robolectric records the start request but does not run it, so the test launches the
@@ -201,4 +242,26 @@
 		// resume itself.
 		assertEquals("已签4天", count.getText().toString());
 	}
+
+	@Test
+	public void backWithoutSigningLeavesTheSideMenuCountAlone() {
+		ActivityController<TravelActivity> map = TestHost.mapLoggedIn(USER, "123456");
+		TravelActivity travel = map.get();
+		TextView count = openMenuShowing(travel, "已签3天");
+
+		travel.findViewById(R.id.Layout_sign).performClick();
+		Intent opened = TestHost.nextStarted();
+		assertEquals(SignActivity.class.getName(), opened.getComponent().getClassName());
+		map.pause();
+		SignActivity sign = TestHost.launch(opened);
+		// Back is pressed without touching the sign button.
+		sign.findViewById(R.id.top_bar_btn_back).performClick();
+		assertTrue(sign.isFinishing());
+
+		map.resume();
+		// A resume that merely counted up would read "已签4天" here.
+		assertEquals("已签3天", count.getText().toString());
+		// Only the seeded 5 records exist, so opening and leaving the screen posted no sign-in.
+		assertEquals(5, StubData.signins().get(USER).size());
+	}
 }
